The payment callback can crash the app, or open Checkout with no order, when a backend reply is malformed. A create-order reply that succeeds but has no body throws a NullPointerException. A body without an order id opens Checkout with no order attached. An error body that cannot be read is rethrown as a RuntimeException on the main thread, which kills the screen and can leave the payment marked as in progress. Unusable replies should be treated as failed ones: tell the user, back out of the payment screen, and allow a new attempt.

The create-order branch (action 0) checks `response.isSuccessful()`, hides the loader, and then treats `response.body()` as a fully formed `Payment`. It calls `payResponseObj.toString()` for the log, reads `getId()` into `pendingText`, and puts that value into the Checkout options as `order_id`. None of these steps allows for a 2xx reply that has no body or has no id. Retrofit does return a null body for some successful replies, for example an empty 204 or a converter that yields nothing. So this is not a made-up case.

Take a 200 reply with a null body. Today the first thing that dereferences it is the `Log.e` call, which throws a NullPointerException out of `onResponse`. That is an uncaught crash on the callback thread. The `paymentInProgress=false` that normally runs after both branches is never reached. Now take a reply whose body exists but whose `getId()` is null. The log line works and `pendingText` becomes null. `JSONObject.put("order_id", null)` removes the key instead of storing it, so Checkout opens without any order id. The user can go through a payment that the follow-up call probably cannot match to an order.

The second weakness is how error bodies are read. In both the unsuccessful create-order branch and the unsuccessful follow-up branch, `AppConstants.readErrorBody(response)` sits in a try block whose catch rethrows the `IOException` as a `RuntimeException`. That means a failure that is already being handled can crash the app only because its diagnostic body could not be read. The user has already seen "Payment failed" or "Razorpay Payment failed". In action 0 it is worse, because the throw skips the trailing `payment.paymentInProgress=false`, so the flag stays set if the process survives.

My aim is to make every unusable reply go down an ordinary failure path. For a successful create-order reply, I check the body and its id straight after the cast and before anything uses them. If the body is null, or the id is null or empty, the reply is handled as the unsuccessful branch handles it. That means a "Payment failed" toast, `onBackPressed`, a line on `System.out`, `paymentInProgress` reset, and a return. The loader was already hidden above the success check, so that step needs no repeat. I return early instead of folding the check into the `if (structureResponse)` condition, because the existing else branch prints an HTTP error code and reads an error body. Neither means anything for a 200 reply without content. Because of the early return, the guard has to reset the flag itself, since the shared reset after the if/else would be skipped.

I reject an empty id as well as a null one. Passing an empty string as `order_id` is no more useful to Checkout than leaving it out. Both cases are cheap to check with `getId()` and `isEmpty()` on the String that the code already assigns to `orderId`.

For the error bodies, I add one small private helper that reads the body and logs it under the existing "Error response body: " tag. An `IOException` is logged through the three-argument `Log.e` the file already uses for the Checkout failure, and it is not rethrown. Both unsuccessful branches then call the helper where the try/catch used to be. The conditions that decide whether to read the body stay as they are: the `printErrorCode(...) != null` test in action 0 and the `errorBody() != null` test in the follow-up branch. I considered catching the `RuntimeException` higher up, around the whole of `onResponse`. That would also hide programming errors and would not put the state back on every path, so handling it where the read happens is narrower and clearer.

Several comments need updating. The action 0 comment says an IOException "is rethrown as RuntimeException", which stops being true, so it now says the read failure is logged. The class comment describes action 0 as opening Checkout with the returned order id, so it should also say that a reply without an order id is handled like a failed one. The comment saying the trailing reset is "reached after either branch of action 0" is still accurate for the branches it sits after. The new early return sets the flag itself, so the overall promise holds.

Nothing changes for a well-formed reply. An order reply with a body and an id still logs, sets `pendingText`, builds the same options and opens Checkout. A successful follow-up reply still clears Checkout data and starts `DashboardActivity`. The toast texts, the order of `onBackPressed` and `hideLoader`, and the `Checkout.clearUserData` calls on the follow-up failure paths are all unchanged. The create-order caller passes 0 and the activity passes 1 for the follow-up, and both constructors and fields stay as they are.

A test should cover the create-order callback with a successful reply whose body is null and with one whose id is null or empty. In both, Checkout must not open, `onBackPressed` must be called and `paymentInProgress` must end up false. Another case should give an error reply whose body read throws an `IOException`, in each action. `onResponse` must return normally, and in action 0 the flag must still be cleared. A normal reply with an id should still reach `checkout.open` with that id as `order_id`.

Edge cases I still need to keep in mind are the places where `printErrorCode` returns null, and the absence of an error body in the follow-up branch. Both still skip the read entirely, as before. A body read that succeeds but returns an empty string is logged as it is, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Receives backend replies for the Razorpay side of PaymentActivity. Action 0 handles the
- * create-order call and opens Razorpay Checkout with the returned order id. Any other action
+ * create-order call and opens Razorpay Checkout with the returned order id; a successful reply
+ * that carries no order id is handled like a failed one. Any other action
  * handles a later call, and its success sends the user to DashboardActivity. On the failure paths
  * it clears paymentInProgress, hides the loader and calls onBackPressed, so the activity backs out
  * of the payment screen. These are the same activity fields that PaymentBillingListener sets, so
@@ -66,6 +67,20 @@
 
         Checkout.clearUserData(activity);
 
+    }
+
+    /**
+     * Logs the error body of a failed reply. A body that cannot be read is logged as such instead
+     * of being rethrown, so an unreadable error reply cannot crash the payment screen.
+     */
+    private static void logErrorBody(Response response) {
+        try {
+            String bodyString = AppConstants.readErrorBody(response);
+
+            Log.e("Error response body: ", bodyString);
+        } catch (IOException e) {
+            Log.e("Error response body: ", "Unable to read error body", e);
+        }
     }
 
     @Override
@@ -105,6 +120,16 @@
                 if (structureResponse) {
                     Payment payResponseObj = (Payment) response.body();
 
+                    if (payResponseObj == null || payResponseObj.getId() == null || payResponseObj.getId().isEmpty()) {
+                        // Without an order id Checkout cannot be tied to an order, so the reply is
+                        // handled as a failed order and a new attempt is allowed.
+                        Toast.makeText(payment, "Payment failed", Toast.LENGTH_SHORT).show();
+                        payment.onBackPressed();
+                        System.out.println("Error response: no order id in create-order reply");
+                        payment.paymentInProgress=false;
+                        return;
+                    }
+
                     Log.e("Response payment is +: ", payResponseObj.toString());
                     PrintStream ps = System.out;
 
@@ -171,17 +196,10 @@
                     payment.onBackPressed();
                     PrintStream ps = System.out;
 
-                    // The error body is read only when printErrorCode returns non-null; an
-                    // IOException while reading it is rethrown as RuntimeException.
+                    // The error body is read only when printErrorCode returns non-null; a body that
+                    // cannot be read is logged instead of crashing the screen.
                     if (RetrofitClient.printErrorCode(response, new StringBuilder("Error response code: "), ps) != null) {
-                        try {
-
-                            String bodyString = AppConstants.readErrorBody(response);
-
-                            Log.e("Error response body: ", bodyString);
-                        } catch (IOException e11) {
-                            throw new RuntimeException(e11);
-                        }
+                        logErrorBody(response);
                     }
                 }
 
@@ -224,14 +242,7 @@
 
                     // The error body is logged only when one is present.
                     if (response.errorBody() != null) {
-                        try {
-                            String str = AppConstants.readErrorBody(response);
-
-                            Log.e("Error response body: ", str);
-
-                        } catch (IOException e12) {
-                            throw new RuntimeException(e12);
-                        }
+                        logErrorBody(response);
                     }
                 }
                 return;
